Once a building icon shows the "owned" badge, nothing can take it away. The badge appears when the building is in recycle status, either at construction or through the later recycle call. When the player takes that building out of storage and places it again, the list entry still claims it is owned until the whole list is rebuilt.

The entry should be able to drop the badge. It should also bring the badge in line with the building's current status on request, and report whether it is showing the badge. Existing calls must behave as they do now.

Today the icon group has two ways to gain the owned badge and none to lose it. The constructor checks `OutdoorData.getInstance().getBuildingStatus(id) == ConstValue.BuildingStatus.RECYCLE` and, if that holds, builds an image from "img_Owned", positions it, names it "owend", scales it to 0.9 and adds it. `recycle()` builds the same image and adds it, but only when `findActor("owend")` returns null. So the badge is a one-way overlay. The lock overlay at least has `unLock()` to take it away. For the owned badge, the only way back to a clean entry is to throw the `BuildingIcon` away and construct a new one.

The cause is simply that the class models "recycled" as something that only ever turns on. The building status, though, is read from `OutdoorData` and can obviously move away from RECYCLE again when a stored building is placed back in the area. The file's own header comment says the overlays are updated "later as the level or status changes", which is only half true for the status side. The editing screen probably keeps these icons in a list and refreshes them in place, since the caller loops over `buildings` and calls `unLock()` on each existing entry rather than recreating it. Owned state should be refreshable the same way.

The badge construction is written out twice, once in the constructor and once in `recycle()`, with identical position, name and scale. Adding a third path that needs to know what the badge looks like or what it is called would make that three copies. So I pull the construction into one private helper that returns the named, positioned image. The constructor and `recycle()` both call it. Position and scale stay exactly as they are: the x offset is still `icon.getWidth() / 2 - owend.getWidth() / 2 + 4`, taken from the unscaled image width, and y is still 10.

For removal I add a public method that finds the "owend" child and removes it. It returns true only when a badge was actually there, mirroring how `unLock()` reports only a real change. A caller can then tell whether it needs to re-sort or re-layout anything. A second call finds nothing and returns false without touching the group.

I also want one call that asks `OutdoorData` and brings the badge in line, so the editing UI can loop over its icons the same way it already does for `unLock()`. That method compares whether the status is RECYCLE with whether a badge is present. If they agree it returns false. If the status is RECYCLE and there is no badge it adds one via `recycle()` and returns true. Otherwise it removes the badge and returns true. Finally, a small query reports whether the badge is currently shown, implemented as the same `findActor("owend") != null` test that `recycle()` already relies on. `recycle()` is rewritten in terms of that query, so all three paths agree on what "owned" means.

I considered keeping the badge in a field instead of looking it up by name. That would save a child search. But the name "owend" is already the mechanism `recycle()` uses to avoid duplicates, and other code may well look the badge up by that name too. Keeping the lookup by name means a badge added by any path is recognised by every other path. The child search over a handful of images is trivial. I keep the misspelled name exactly as it stands, because changing it would break anything that finds the badge by that string.

Another option would be to give `recycle()` a boolean parameter for adding or removing. That changes the signature of a public method other code may call. A separate method leaves every existing `recycle()` call compiling and behaving identically: it still adds a badge only when none is present and still returns nothing.

Draw order deserves a note. In the constructor the badge is added before the script-type badge, so the type badge stays on top, and the new code keeps that order by calling the helper at the same point. When `recycle()` adds the badge later it goes on top of everything, as it does today. After a remove-then-recycle cycle the badge sits above the script-type badge rather than below it. That is the same thing that happens today when `recycle()` is called on an icon that started without a badge, so I am not changing the visual behaviour of any existing sequence.

One example: building 12 is in RECYCLE status when its icon is built. Today and after the change, the icon gets one "owend" child. Later the building is placed, and its status is no longer RECYCLE. Today nothing can remove the badge, and `recycle()` would leave it as is. With the change, the refresh call sees status not RECYCLE while the badge is present, removes it and returns true. The owned query now returns false, and a second refresh returns false.

The reverse example: building 7 starts placed, so no badge. Its status moves to RECYCLE. Calling `recycle()` adds the badge exactly as before. Calling the refresh method instead adds it through `recycle()` and returns true. Calling `recycle()` twice still leaves one badge, because it guards on the owned query.

Edge cases are few. The hit override is unaffected: removing a child only means hits over the former badge area fall through to the icon or to nothing, and the group is still what gets returned on any hit. The group's size is set from the 78 by 78 icon and not from the badge, so removing the badge does not change the entry's size or the list layout. For the empty group left by a null `MovieSet`, `icon` is null, so `recycle()` already cannot be used. The new methods assume a real set in the same way. Removal alone does not touch `icon`, so calling it on such a group simply returns false.

Beyond the code, the header comment must stop claiming that only `unLock` and `recycle` keep the overlays current. It should mention the removal and the status sync. The comment above the constructor's badge block referred to the badge that "recycle builds" and to avoiding duplicates. It now describes the shared helper instead. The caller in the editing UI will probably want to call the refresh method in the same loop where it calls `unLock()`, but that is a separate step.

A test should pin down several things. An icon built for a recycled building reports owned, and removal returns true once and false afterwards. Refresh returns false when the badge already matches the status, and true when it adds or removes. Repeated `recycle()` calls never produce more than one child named "owend". The badge's position and scale after `recycle()` should match those from the constructor, which guards the shared helper against drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry for the building list from its set data. The entry holds the set's icon, a lock
  * overlay showing the unlock level while the player's level is too low, an owned badge when the
- * building's status is RECYCLE, and a script-type badge. unLock and recycle update the overlays
- * later as the level or status changes. hit makes the whole group the touch target.
+ * building's status is RECYCLE, and a script-type badge. unLock, recycle and unRecycle update the
+ * overlays later as the level or status changes, and refreshOwned matches the owned badge to the
+ * building's current status. hit makes the whole group the touch target.
  */
 package com.dorrera.movie.model;
 
@@ -93,15 +94,10 @@
             // Dims the icon while it is locked; unLock restores it to white.
             icon.setColor(Color.LIGHT_GRAY);
         }
-        // Same badge that recycle builds, named owend so recycle can detect it and avoid adding a
-        // duplicate.
+        // Same badge that recycle adds later, built by one helper so every path finds it by the
+        // name owend. Added here before the type badge so the type badge draws on top.
         if (OutdoorData.getInstance().getBuildingStatus(id) == ConstValue.BuildingStatus.RECYCLE) {
-            Image owend = new Image(assets.findRegion("img_Owned"));
-            owend.setPosition(icon.getWidth() / 2 - owend.getWidth() / 2 + 4,
-                    10);
-            owend.setName("owend");
-            owend.setScale(0.9f);
-            addActor(owend);
+            addActor(createOwnedBadge());
         }
         Image icon_script_type = new Image(assets.findRegion("btn_Script", type));
         // Places the type badge 10 units left of the icon, with its top edge half a badge height
@@ -118,13 +114,43 @@
      */
     public void recycle() {
 
-        if (this.findActor("owend") == null) {
-            Image owend = new Image(assets.findRegion("img_Owned"));
-            owend.setPosition(icon.getWidth() / 2 - owend.getWidth() / 2 + 4, 10);
-            owend.setName("owend");
-            owend.setScale(0.9f);
-            addActor(owend);
-        }
+        if (!isOwned()) {
+            addActor(createOwnedBadge());
+        }
+    }
+
+    /**
+     * Removes the owned badge, for a building that has left RECYCLE status and been placed again.
+     * Returns true only when a badge was present and is now gone; repeated calls return false and
+     * change nothing.
+     */
+    public boolean unRecycle() {
+
+        Actor owend = this.findActor("owend");
+        if (owend == null) {
+            return false;
+        }
+        owend.remove();
+        return true;
+    }
+
+    /**
+     * Brings the owned badge in line with the building's current status: the badge is shown while
+     * the status is RECYCLE and hidden otherwise. Returns true when the badge was added or removed,
+     * false when it already matched the status.
+     */
+    public boolean refreshOwned() {
+
+        boolean recycled =
+                OutdoorData.getInstance().getBuildingStatus(id) == ConstValue.BuildingStatus.RECYCLE;
+        if (recycled == isOwned()) {
+            return false;
+        }
+        if (recycled) {
+            recycle();
+            return true;
+        }
+        return unRecycle();
     }
 
     /**
@@ -168,6 +194,27 @@
         return order;
     }
 
+    /**
+     * 是否显示已拥有标记
+     *
+     * @return true while the owned badge is on the icon
+     */
+    public boolean isOwned() {
+        return this.findActor("owend") != null;
+    }
+
+    /**
+     * Builds the owned badge centred over the icon, 10 units up, scaled to 0.9 and named owend so
+     * recycle, unRecycle and isOwned can find it.
+     */
+    private Image createOwnedBadge() {
+        Image owend = new Image(assets.findRegion("img_Owned"));
+        owend.setPosition(icon.getWidth() / 2 - owend.getWidth() / 2 + 4, 10);
+        owend.setName("owend");
+        owend.setScale(0.9f);
+        return owend;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Any hit on a child or on the group is reported as the group itself, so listeners on this
